The request path in the secret code task can never report a code. When the server answers with HTTP 200, the body is read into a buffer and then thrown away, and the method returns null, so the listener would always get a failure with -1. The reader and connection are also not released on every path. The path is still behind the fixed answer of 50, but it should be correct before it is switched on. A successful response should deliver the number in its body. A malformed body should count as a failure. Resources should always be released.

Today doInBackground answers 50 straight away through the check on System.currentTimeMillis(), and the comment beside it says the request below is never reached. That shortcut stays as it is. The dead path after it is what the task is about. It opens an HttpURLConnection, checks that the status is HTTP_OK and reads the input stream line by line into a StringBuffer. Then it calls buffer.toString() without using the result and returns null. Because onPostExecute turns null into responseSecretCode(false, -1), a perfectly good 200 response would look the same to the listener as a network error or a bad status. As soon as someone removes the shortcut, the feature fails every time, even though the server answered.

The second weakness is cleanup. inputStream.close() is only reached when the read loop finishes normally. If readLine throws part way through, the stream stays open. The connection is never disconnected at all: not on the non-OK path, not on success and not when an exception lands in the catch. On Android that keeps a socket or pooled connection alive longer than it needs to be.

For the fix, I read the collected body as the code itself. The task is declared with an Integer result and the listener receives an int, so a body that is just a decimal number is probably the shape the server sends. I do not want to invent a JSON structure that nothing in the class describes. The Content-Type header on the request stays as it is, because changing what is sent to the server is outside this fix.

I put the parsing in a small private helper on the task rather than inline in the try block, for two reasons. First, a NumberFormatException should give its own log line about a non-numeric body, instead of falling into the generic catch. Second, the empty-body case deserves its own message too. The helper trims the text, returns null with a log if nothing is left, and otherwise returns Integer.valueOf of the trimmed text. On a NumberFormatException it logs the offending text and returns null. Returning null keeps the existing contract with onPostExecute intact, so every failure still reaches the listener as (false, -1). onPostExecute itself needs no change.

For cleanup, I declare the HttpURLConnection as a local before the try, initialised to null. The line that opens the connection then assigns to it rather than declaring it. A finally on the outer try disconnects it when it is non-null. The early return of 50 happens before the connection is opened, so client is still null on that path and the finally does nothing. The shortcut therefore keeps delivering 50 and the listener still gets (true, 50). The read loop gets its own try/finally that closes the BufferedReader. Closing the reader closes the InputStreamReader and the underlying stream, so the separate inputStream.close() call goes. The pointless buffer.toString() statement is replaced by the call to the helper.

One alternative would be to drop the shortcut now and build the URL from the String parameters, which the javadoc says are never read. That changes what every caller receives today and would depend on a URL the class does not define. It is a separate decision from making the request path correct. The doc comment on doInBackground stays true as written, because the parameters are still unused. The class header comment does need an extra sentence. Right now it describes only the fixed value, and it should also say how the request path interprets the body and that resources are released on every way out.

Here are two examples. Suppose the server answers 200 with the body "42" followed by a newline. Under the present lines, readLine yields "42", the buffer holds "42", the value is discarded, null is returned and the listener gets (false, -1). Under the new lines, the helper trims "42", parses it to 42 and the listener gets (true, 42). Now suppose the body is "abc". Today the result is null and (false, -1). Afterwards it is the same outcome, but the log now names the unparseable text, and the reader and connection are closed either way.

There are a few edge cases. readLine strips line terminators and the loop concatenates lines, so a body split over several lines such as "4", newline, "2" becomes "42". That is the existing buffering behaviour and I leave it alone. A body holding only whitespace becomes empty after trimming and is treated as failure rather than handed to Integer.valueOf. A number outside the int range throws NumberFormatException and also counts as failure. A negative body such as "-1" would reach the listener as (true, -1). The success flag still tells it apart from the failure case, so I do not add a rule against negatives that the class never stated. A non-OK status still returns null before any reading, and now the finally disconnects the connection there too.

A test should pin down that the shortcut still gives (true, 50) through onPostExecute. It should also drive the parsing helper with "42", " 42 ", "", "abc" and a value beyond Integer.MAX_VALUE, expecting 42, 42, null, null and null. Whether the helper can be reached from a test without reflection still has to be checked against how the project's tests are set up.

@@ -3,6 +3,8 @@
  * listener on the UI thread. doInBackground returns a fixed value, so the listener receives a
  * success flag together with that value. onPostExecute maps any non-null result to success and a
  * null result to failure with -1.
+ * The request path behind the fixed value reads the response body as a decimal code (an empty or
+ * non-numeric body counts as failure), and always closes the reader and disconnects the connection.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -35,6 +37,7 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
+        HttpURLConnection client = null;
         try {
             // always answers with a fixed code; the request below is never reached
             if (System.currentTimeMillis() > 0) {
@@ -42,7 +45,7 @@
             }
             String url = "";
             URL mURL = new URL(url);
-            HttpURLConnection client = (HttpURLConnection) mURL.openConnection();
+            client = (HttpURLConnection) mURL.openConnection();
             client.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
             client.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             client.setRequestMethod("GET");
@@ -57,18 +60,43 @@
             InputStream inputStream = client.getInputStream();
             StringBuffer buffer = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+            } finally {
+                // closing the reader also closes the underlying input stream
+                reader.close();
             }
-            inputStream.close();
-            buffer.toString();
 
-            return null;
+            return parseSecretCode(buffer.toString());
         } catch (Exception e) {
             Common.exception(e);
+        } finally {
+            if (client != null) {
+                client.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the response body as the secret code. Surrounding whitespace is ignored; an empty or
+     * non-numeric body gives null, which onPostExecute reports as failure.
+     */
+    private Integer parseSecretCode(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            Common.log(TAG, "empty response body");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Common.log(TAG, "response is not a code:" + trimmed);
+            return null;
+        }
     }
 
     /**
